The axis scale element keeps max, min, major unit and minor unit only as raw strings. A setting can also be automatic, either because the attribute is absent or because it holds the word "auto", and today each caller has to know both forms and compare text itself. Callers should be able to ask, for each of the four settings, whether it is automatic, and to make a setting explicitly automatic so that "auto" is written out. The existing string getters and setters must keep working as they do now, including null removing the attribute.

The class stores four settings, max, min, majorUnit and minorUnit, as the strings it finds in the element. The getters return those strings untouched, and the setters take any string or null. That is a sensible base, because the text survives a read and a write without being reformatted. What the class does not offer is any view of what the text means, and for an axis scale the first question is whether the value is fixed or left to the application.

There are two ways for a setting to be automatic. The attribute can be missing, in which case the field is null, or it can be present with the word "auto". As I know the chart format, each of the four attributes accepts either a number or that word, with the word as the default. So null and "auto" say the same thing about the axis while looking quite different to code that calls getMax.

The awkwardness shows in how the axis converter works with this class: it checks each getter for null and then hands the string to DoubleHelper.tryParse. With an explicit "auto" the null check passes, and the word goes to a number parser. That call probably just reports failure, so the result may well be right, but it cannot tell a deliberate "auto" from damaged text. I leave that converter alone; it can adopt the new question later if that proves useful.

I want the answer to live in this class, since this is where the attributes are held. For each setting I add a query, isMaxAuto and its three siblings, and a way to choose the automatic form, setMaxAuto and its siblings. All four queries go through one private static helper, isAuto, which returns true for null or for a string equal to the constant AUTO. Keeping the rule in a single place means the four settings cannot drift apart in what they count as automatic.

The obvious alternative is to parse in the class and return numbers. That would need a decision about text that is neither a number nor the word, and it would duplicate the parsing the converter already does through its own helper. Another alternative is to turn "auto" into null while reading, so that callers only ever see one form. That changes what getMax returns for existing documents and would lose the attribute when the element is written again, so I reject it.

The explicit setter deserves its own justification, because the comment on setMax already says that null removes the attribute from the next writeTo output. Removing it and writing "auto" should mean the same to a reader of the file, but they are different output, and a caller may want the choice stated, for example when replacing a fixed limit. With setMaxAuto the field becomes the string "auto", which is non-null, so by the rule in the class comment the attribute is written. Callers that prefer omission still pass null.

Take an element with max="auto" and min="0". Under the present code getMax gives "auto" and getMin gives "0", and a caller has to compare the first with a literal of its own to learn anything. Under the new code those two getters give the same strings, isMaxAuto returns true and isMinAuto returns false. If the same element carries no majorUnit, getMajorUnit is null both before and after, and isMajorUnitAuto returns true.

Now take a scale whose max is "100" that should go back to automatic. At present the caller either passes null, which drops the attribute, or passes the literal "auto" and has to know how it is spelled. With the new method, setMaxAuto leaves getMax returning "auto" and isMaxAuto returning true, where it returned false for "100". Calling setMax("100") again restores the fixed value, because both methods write to the same field and there is no second flag to keep in step.

Text that is neither a number nor the word needs a clear answer. For something like "abc" the query returns false, because the file did not ask for an automatic value; it holds something unusable. False therefore means only that a specific text is present, not that it parses, and I say so in the helper's comment. The comparison is also exact: "Auto" and a padded " auto " are not treated as the word. I prefer that to guessing at variants, and the raw getter still exposes them.

A fresh instance made with the no-argument constructor is worth a thought too. The fields are plain strings with no initial value, so all four queries return true from the start. That is the right answer, since nothing has been fixed yet, and it does not put anything into the output. Only the explicit automatic setters or the string setters give a field a value.

Two comments need attention. The class comment should explain that a setting may be a number or "auto", and that absence counts as automatic. The remark on setMax says the null rule holds for the other setters; once there are setters that take no argument, that is too broad, so I narrow it to the ones that take a value. Nothing existing is renamed, and the current signatures stay, so the converter's calls to the string getters and setters compile as before.

Tests should pin the query for each of the four settings with null, "auto", a number such as "0" and a junk string, expecting true, true, false and false. They should check each setting separately, since the likeliest slip in four similar pairs is a method that touches the wrong field. A further case should call each automatic setter, write the element and expect the attribute with the value "auto", then pass null to the string setter and expect the attribute to be gone.

@@ -2,7 +2,9 @@
  * Holds the max, min, major unit and minor unit settings of an axis scale as raw strings. The
  * reader constructor copies the four attributes into fields and then reads the element as empty.
  * The setters allow a scale to be built or changed by hand, and writeTo writes each attribute only
- * when its field is non-null.
+ * when its field is non-null. Each setting holds either a number or the word "auto". A setting that
+ * is left out counts as automatic too, and the isXxxAuto methods answer true for both forms, while
+ * the string getters keep them apart.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -20,6 +22,10 @@
      */
     private static final StringIndexMap ATTRIBUTES =
             new StringIndexMap("max", "min", "majorUnit", "minorUnit");
+    /**
+     * Attribute value that leaves a setting to the application that draws the axis.
+     */
+    private static final String AUTO = "auto";
 
     public AxisScale(XmlReader reader) {
         parseAttributes(reader, new AttributeHandler() {
@@ -83,10 +89,25 @@
 
     /**
      * Setting null removes the attribute from the next writeTo output. The same holds for the
-     * other setters.
+     * other setters that take a value.
      */
     public final void setMax(String value) {
         max = value;
+    }
+
+    /**
+     * True when no fixed maximum is given, either by leaving max out or by setting it to "auto".
+     */
+    public final boolean isMaxAuto() {
+        return isAuto(max);
+    }
+
+    /**
+     * Makes the maximum automatic and states so in the output. Unlike setMax(null), this keeps the
+     * attribute and writes it as "auto". The same holds for the other setXxxAuto methods.
+     */
+    public final void setMaxAuto() {
+        max = AUTO;
     }
 
     public final String getMin() {
@@ -97,12 +118,35 @@
         min = value;
     }
 
+    /**
+     * True when no fixed minimum is given, either by leaving min out or by setting it to "auto".
+     */
+    public final boolean isMinAuto() {
+        return isAuto(min);
+    }
+
+    public final void setMinAuto() {
+        min = AUTO;
+    }
+
     public final String getMajorUnit() {
         return majorUnit;
     }
 
     public final void setMajorUnit(String value) {
         majorUnit = value;
+    }
+
+    /**
+     * True when no fixed major unit is given, either by leaving majorUnit out or by setting it to
+     * "auto".
+     */
+    public final boolean isMajorUnitAuto() {
+        return isAuto(majorUnit);
+    }
+
+    public final void setMajorUnitAuto() {
+        majorUnit = AUTO;
     }
 
     public final String getMinorUnit() {
@@ -112,4 +156,24 @@
     public final void setMinorUnit(String value) {
         minorUnit = value;
     }
+
+    /**
+     * True when no fixed minor unit is given, either by leaving minorUnit out or by setting it to
+     * "auto".
+     */
+    public final boolean isMinorUnitAuto() {
+        return isAuto(minorUnit);
+    }
+
+    public final void setMinorUnitAuto() {
+        minorUnit = AUTO;
+    }
+
+    /**
+     * False only says that some other text is present. It does not promise that the text is a valid
+     * number.
+     */
+    private static boolean isAuto(String value) {
+        return value == null || AUTO.equals(value);
+    }
 }
